Staff can jump to a reported player with /reports join, but nothing takes them back. They stay in spectator mode wherever the target was and must restore their game mode and position by hand. Staff need a way to leave a report and return to where they were.

Right now the reports command only accepts exactly two arguments, and only the "join" subcommand does anything. That branch switches the staff member to GameMode.SPECTATOR and teleports them to the target. It does not keep any record of their previous location or game mode. Any other argument count falls through to the usage message "Nutze /reports join <Name>". So /reports leave today just prints that usage text, and the staff member is stuck in spectator at the reported player's position.

To make leaving possible, the plugin has to remember state per staff member at the moment they join. I keep two maps keyed by the player's UUID, one for the Location and one for the GameMode. Keying by UUID rather than by the Player object means the entry still works if the staff member relogs before leaving. I use putIfAbsent when joining. If staff jump from one report straight into another, the saved origin stays the place they started from, not the previous target's position while already in spectator.

The new "leave" case takes one argument, so it is checked before the existing two-argument branch. It removes both entries and, if an origin was stored, teleports back and restores the saved mode. Without a stored origin it tells the staff member they are not handling a report. The usage message now mentions both forms. The explanatory comment above the branch also changes, because "only join does anything" would no longer be true. Two-argument subcommands other than join still get no reply, as before. The permission check still wraps everything, so leave also needs reports.see.

Example: a staff member in SURVIVAL at spawn runs /reports join Steve. They are stored with spawn and SURVIVAL, then put into spectator at Steve. Running /reports leave today prints "Nutze /reports join <Name>". With the change it teleports them to spawn, sets SURVIVAL and confirms. A second /reports leave then answers with the "not handling a report" message. A test should cover join → join → leave returning to the very first origin, and leave without a prior join.

@@ -12,8 +12,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.Location;
+
+import java.util.HashMap;
+import java.util.UUID;
 
 public class Main extends JavaPlugin {
+	
+	private final HashMap<UUID, Location> reportOrigins = new HashMap<>();
+	private final HashMap<UUID, GameMode> reportModes = new HashMap<>();
 	
 	
 	@Override
@@ -34,12 +41,25 @@
 			
 			if(cmd.getName().equalsIgnoreCase("reports")) {
 				if(p.hasPermission("reports.see")) {
-					// args[0] is the subcommand and args[1] the player name; only "join" does
-					// anything, and other subcommands get no reply.
-					if(args.length == 2) {
+					// args[0] is the subcommand: "join" takes the player name in args[1] and remembers
+					// where the staff member came from, "leave" takes no name and restores that place
+					// and game mode. Other two-argument subcommands get no reply.
+					if(args.length == 1 && args[0].equalsIgnoreCase("leave")) {
+						Location origin = reportOrigins.remove(p.getUniqueId());
+						GameMode mode = reportModes.remove(p.getUniqueId());
+						if(origin != null) {
+							p.teleport(origin);
+							p.setGameMode(mode);
+							p.sendMessage("§7[§4Report§7] §aDu hast den Report verlassen");
+						}else {
+							p.sendMessage("§7[§4Report§7] §cDu bearbeitest gerade keinen Report");
+						}
+					}else if(args.length == 2) {
 						Player target = Bukkit.getPlayer(args[1]);
 						if(target != null) {
 							if(args[0].equalsIgnoreCase("join")) {
+								reportOrigins.putIfAbsent(p.getUniqueId(), p.getLocation());
+								reportModes.putIfAbsent(p.getUniqueId(), p.getGameMode());
 								p.setGameMode(GameMode.SPECTATOR);
 								p.teleport(target);
 								p.sendMessage("§7[§4Report§7] §aDu bearbeitest nun den Report zu §e" + args[1]);
@@ -48,7 +68,7 @@
 							p.sendMessage("§7[§4Report§7] §cDieser Spieler ist offline");
 						}
 					}else {
-						p.sendMessage("§7[§4Report§7] Nutze /reports join <Name>");
+						p.sendMessage("§7[§4Report§7] Nutze /reports join <Name> oder /reports leave");
 					}
 				}else {
 					p.sendMessage("§7[§4Report§7] §cDazu hast du keine Berechtigung");
